On the screen where users choose which devices stay trusted, a row's selection is conveyed only by its check icon being drawn or not. A screen reader gets no checked or unchecked state, so a user who relies on one cannot tell which devices are about to be kept, or whether a tap did anything. Each row should be reported as a check box with its real state, including after a tap. The current device should be reported as checked and unavailable. The visible screen, the one-time hint and the resulting selection must stay the same.

The adapter keeps the chosen candidates in selectedDevices, but a tap does not consult that list. toggleSelection looks at removeTrustedDevice.visibility: VISIBLE means selected, INVISIBLE means deselected, and GONE means the current device, which matches neither branch. The view is therefore the input of the decision, and the list is only updated to follow it.

For a sighted user this works, because the icon is exactly what they look at. For a screen reader it fails. The row is a plain clickable view, and nothing in the binding code marks it as checkable or checked. An INVISIBLE icon is not reported to accessibility services at all, so at best a deselected row differs from a selected one by something missing. No state is announced after a tap either.

Take two candidates, a phone whose terminalUUID equals AppConfig's terminalUuid and a tablet with another UUID. Both start in selectedDevices. Tapping the tablet today sets its icon to INVISIBLE, removes it from the list, sets hasChanges to true and opens the hint dialog. The code puts no checked flag on the tablet's accessibility node, either before or after that tap. With the new behaviour the same tap has the same four effects, and the node goes from isChecked true to isChecked false.

To report a state I need one place that answers whether a candidate is selected. Reading the icon's visibility from the accessibility code would work mechanically, but it would make a second consumer depend on a drawing detail, and GONE would need special treatment there too. The list already holds the answer, so I make it the source: isSelected checks selectedDevices, isCurrentDevice compares the UUIDs, and both the icon and the accessibility node are derived from those two.

The icon then has a single writer. bindSelection sets GONE for the current device, VISIBLE for a selected candidate and INVISIBLE for any other, which are the same three values the binding code assigns today. onBindViewHolder calls it on every bind, so a recycled row still shows its own candidate's selection, and toggleSelection calls it again after changing the list.

toggleSelection becomes a decision about data. It returns early for the current device, which replaces the implicit rule that a GONE icon matches no branch. Otherwise it calls selectedDevices.remove(candidate), whose Boolean result says whether the candidate was selected. If it was, the icon is refreshed and the first-deselection handling runs. If it was not, the candidate is added. A reselected candidate still goes to the end of the list, as it does now, so the order a caller receives does not change.

I considered calling notifyItemChanged after a tap instead of refreshing the holder directly. That would rebind the whole row, and with the default item animator it can swap in another view for the change animation. Accessibility focus sits on the view that was just tapped, so replacing that view risks moving the focus at the moment the new state should be announced. Updating the icon on the holder in hand is also closer to what the code does today.

For the reporting itself I use the platform's View.AccessibilityDelegate on the row's root. In onInitializeAccessibilityNodeInfo it sets the class name to CheckBox, marks the node checkable and fills isChecked from isSelected. A content description on the root would be the other obvious route, but it would replace the device name and login time that are read from the row's children, and it would need new translated strings. With a check box role, the screen reader supplies its own localized wording.

The announcement after a tap comes from the click event. View.performClick runs the click listener first and then sends TYPE_VIEW_CLICKED, so by the time onInitializeAccessibilityEvent runs, selectedDevices already holds the new selection. Setting event.isChecked there gives the service the state after the toggle and not before it. This is why the listener has to update the list synchronously, which it does.

The current device needs its own treatment. It is in selectedDevices from the start and can never be removed by a tap, so isChecked is true for it, but offering it as an ordinary check box would promise an action that does nothing. I set isEnabled to false on its node only. The view itself stays enabled, so its appearance and touch behaviour do not change. In the example, the phone's node is checkable, checked and disabled, and tapping the phone leaves the list, the icon and hasChanges as they are.

The delegate is created once per holder in onCreateViewHolder, while holders are reused for different candidates. It must therefore not capture a candidate. Instead the holder gets a candidate property that onBindViewHolder assigns on every bind, and the delegate reads it each time it is asked. Before the first bind the property is null, and the delegate then leaves the default information untouched. RecyclerView also installs an accessibility delegate of its own on item views. Its recent versions keep and call the one already present, so setting ours at creation should be safe, but the library version in use is worth checking.

Once the row carries the state, the check icon is redundant for a screen reader. If the layout gives it a content description, it would be read only on selected rows, on top of the checked state. I mark it IMPORTANT_FOR_ACCESSIBILITY_NO, which has no effect on how it is drawn.

Callers see no difference in what they get. ManageTrustDevicesActivity builds the adapter from an activity and a list, reads getHasChanges, calls markChanged and passes getSelectedDevices to bindTerminals, and each of those keeps its signature and result. The hint dialog still appears only when hasChanges is false at the time of a deselection, so a prior markChanged call still suppresses it. The comment at the top of the file says that the icon's visibility is the selection state. That stops being true, so it has to be rewritten.

A test should bind the two-device example and create an AccessibilityNodeInfo from each row. Both nodes should be checkable and checked, with only the phone's disabled. After one tap on the tablet, its node should be unchecked, its icon INVISIBLE and getSelectedDevices should contain just the phone; a second tap should put the tablet back at the end without a second dialog. One more case should rebind a deselected row's holder to a selected candidate and check that the node follows the new candidate. It is also worth listening to the screen once with a real screen reader, because the exact wording is up to the service.

@@ -1,9 +1,10 @@
 /*
  * Shows candidate terminals as RecyclerView rows and tracks which ones the user keeps selected.
- * Every candidate starts selected. Tapping a row flips its check icon between visible and
- * invisible and adds or removes the candidate in selectedDevices, so the icon's visibility is the
- * selection state. The row whose UUID matches the app's own terminalUuid is tagged as current, has
- * its icon gone and cannot be toggled. hasChanges records the first deselection or an external
+ * Every candidate starts selected. selectedDevices is the selection state: tapping a row adds or
+ * removes its candidate there, and both the check icon and the state reported to accessibility
+ * services are derived from it. Screen readers are given each row as a check box. The row whose
+ * UUID matches the app's own terminalUuid is tagged as current, has its icon gone, cannot be
+ * toggled and is reported as disabled. hasChanges records the first deselection or an external
  * markChanged call, and the owning screen reads it along with getSelectedDevices.
  */
 package com.jaltatia.iot.mfa.accountsetting.view.turnonoff
@@ -12,6 +13,9 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.CheckBox
 import app.config.AppConfig
 import brand.BrandResources
 import androidx.recyclerview.widget.RecyclerView
@@ -46,6 +50,39 @@
     private var hasChanges = false
 
     class CandidateDeviceViewHolder(val binding: ItemTrustedDevicesItemBinding) : RecyclerView.ViewHolder(binding.root) {
+        /**
+         * The candidate now shown in this holder, or null before the first bind.
+         */
+        var candidate: CandidateTerminalInfo? = null
+    }
+
+    /**
+     * Reports a row as a check box. It lives as long as its holder, so it asks the holder for the
+     * candidate each time and does not keep one of its own.
+     */
+    private inner class SelectionAccessibilityDelegate(
+        private val holder: CandidateDeviceViewHolder
+    ) : View.AccessibilityDelegate() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            val candidate = holder.candidate ?: return
+            info.className = CheckBox::class.java.name
+            info.isCheckable = true
+            info.isChecked = isSelected(candidate)
+            // Only the reported node is disabled, the view itself keeps its look.
+            if (isCurrentDevice(candidate)) {
+                info.isEnabled = false
+            }
+        }
+
+        // The click event is sent after the click listener has run, so it carries the new state.
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            val candidate = holder.candidate ?: return
+            event.className = CheckBox::class.java.name
+            event.isChecked = isSelected(candidate)
+        }
     }
 
     override fun getItemCount(): Int {
@@ -68,16 +105,11 @@
             holder.binding.deviceTypeIcon.setImageResource(it)
         }
         // For the current terminal the row shows an active-now label in place of a login time.
-        if (AppConfig.getInstance().terminalUuid == candidate.terminalUUID) {
+        if (isCurrentDevice(candidate)) {
             holder.binding.tagCurrentDevice.visibility = View.VISIBLE
-            holder.binding.removeTrustedDevice.visibility = View.GONE
             holder.binding.loginTime.text = context.getString(R.string.text_active_now)
         } else {
             holder.binding.tagCurrentDevice.visibility = View.GONE
-            // Each bind takes the icon state from selectedDevices, so a recycled row shows its own
-            // candidate's selection and not the previous one's.
-            holder.binding.removeTrustedDevice.visibility =
-                if (selectedDevices.contains(candidate)) View.VISIBLE else View.INVISIBLE
             holder.binding.loginTime.text = context.getString(
                 R.string.trusted_devices_last_login_time,
                 dateFormat.format(candidate.lastLoginTimestamp)
@@ -91,10 +123,14 @@
                 R.mipmap.checkbox_select2
             }
         )
+        // Each bind takes the selection from selectedDevices, so a recycled row shows its own
+        // candidate's selection and not the previous one's.
+        holder.candidate = candidate
+        bindSelection(holder, candidate)
         // The listener is set again on every bind, so it always refers to the candidate now shown
         // in this holder.
         holder.binding.root.setOnClickListener {
-            toggleSelection(holder, this, candidate)
+            toggleSelection(holder, candidate)
         }
     }
 
@@ -104,7 +140,11 @@
             parent,
             false
         )
-        return CandidateDeviceViewHolder(binding)
+        val holder = CandidateDeviceViewHolder(binding)
+        // The row reports the selection itself, so the icon would only repeat it.
+        binding.removeTrustedDevice.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        binding.root.setAccessibilityDelegate(SelectionAccessibilityDelegate(holder))
+        return holder
     }
 
     init {
@@ -112,24 +152,38 @@
         selectedDevices.addAll(candidateDeviceList)
     }
 
+    private fun isCurrentDevice(candidate: CandidateTerminalInfo): Boolean {
+        return AppConfig.getInstance().terminalUuid == candidate.terminalUUID
+    }
+
+    private fun isSelected(candidate: CandidateTerminalInfo): Boolean {
+        return selectedDevices.contains(candidate)
+    }
+
+    // The only place that sets the icon's visibility. Nothing reads the selection back from it.
+    private fun bindSelection(holder: CandidateDeviceViewHolder, candidate: CandidateTerminalInfo) {
+        holder.binding.removeTrustedDevice.visibility = when {
+            isCurrentDevice(candidate) -> View.GONE
+            isSelected(candidate) -> View.VISIBLE
+            else -> View.INVISIBLE
+        }
+    }
+
     // The first deselection shows a one-time hint dialog.
-    private fun toggleSelection(
-        holder: CandidateDeviceViewHolder,
-        target: ManageTrustDeviceAdapter,
-        candidate: CandidateTerminalInfo
-    ) {
-        // A GONE icon, which only the current-device row has, matches neither branch, so tapping
-        // that row changes nothing.
-        if (holder.binding.removeTrustedDevice.visibility == View.VISIBLE) {
-            holder.binding.removeTrustedDevice.visibility = View.INVISIBLE
-            target.selectedDevices.remove(candidate)
-            if (!target.hasChanges) {
-                target.hasChanges = true
-                target.showUnselectDialog()
+    private fun toggleSelection(holder: CandidateDeviceViewHolder, candidate: CandidateTerminalInfo) {
+        // The current device always stays selected, so tapping its row changes nothing.
+        if (isCurrentDevice(candidate)) {
+            return
+        }
+        if (selectedDevices.remove(candidate)) {
+            bindSelection(holder, candidate)
+            if (!hasChanges) {
+                hasChanges = true
+                showUnselectDialog()
             }
-        } else if (holder.binding.removeTrustedDevice.visibility == View.INVISIBLE) {
-            holder.binding.removeTrustedDevice.visibility = View.VISIBLE
-            target.selectedDevices.add(candidate)
+        } else {
+            selectedDevices.add(candidate)
+            bindSelection(holder, candidate)
         }
     }
 
